When configuring or starting a codec fails because the platform is briefly short of codec resources, createCodec gives up at once, even though the platform marks that failure as transient. Let users of this factory opt in to a limited number of immediate further tries for such failures. Other failures, and the default behaviour, should still throw straight away. Failed tries must not leave their configure or start trace sections open.

Today createCodec makes exactly one pass: it builds the codec, configures it, starts it and returns a ThreadNameSource. Any exception from configure or start ends the call. MediaCodec can report such a failure as a MediaCodec.CodecException whose isTransient is true, which means that the operation may succeed if it is tried again. The factory ignores that hint, so every caller that wants to use it has to write its own loop around createCodec.

I'm adding a public counter, transientRetryCount, next to forceSecureDecoder, because both are settings of the factory and neither needs a new createCodec parameter. The single pass moves into a private createStartedCodec, and createCodec loops around it. I prefer repeating the whole pass to calling configure or start again on the same instance, because a failed codec is released and should not be reused. This also means that callback.create() runs once per attempt, so each new codec gets its own factory. That is a visible effect for anyone who opts in, so the property comment states it.

The loop catches RuntimeException and rethrows unless retries remain, the exception is a CodecException and isTransient is true. An IOException is not caught there, so it still leaves on the first attempt. The retriesLeft check comes first, so with the default of 0 the exception's type is never examined; a negative value behaves like 0. CodecException needs API level 21, so the minimum SDK is worth checking before anyone raises the count. I add no delay between attempts, because sleeping would block the calling thread, which is probably a playback thread.

Suppose start throws a transient CodecException once and would then succeed. Under the present lines the caller gets that exception. With transientRetryCount at 1, the second attempt returns a ThreadNameSource; with it at 0, the caller still gets the exception. If the count is 2 and every attempt fails transiently, there are three attempts and the third exception reaches the caller. If the count is 2 and configure throws an IllegalArgumentException, there is one attempt and that exception is thrown unchanged.

The trace sections have to change as well. At present LogUtil.endSection() is skipped when configure or start throws, so repeated attempts would nest one unclosed section inside another. Wrapping both calls in try/finally closes the section on every path, which also applies to a single failure with the default setting. Any section that createSyncCodec opens for itself still has to be checked separately. Tests should pin down the number of attempts for counts 0 and 2, the immediate throw for a non-transient failure, one callback.create() call per attempt, and matching beginSection and endSection calls around a failing configure and a failing start.

@@ -21,6 +21,13 @@
 
 class s_2 : MediaCodecAdapterFactoryBase {
     var forceSecureDecoder: Boolean = false
+
+    /**
+     * How many further attempts createCodec makes, without delay, after a
+     * [MediaCodec.CodecException] that is marked as transient. Each attempt builds a new codec and
+     * calls [AdapterCallback.create] again. With 0, the first failure is thrown to the caller.
+     */
+    var transientRetryCount: Int = 0
 
     companion object {
         /**
@@ -53,6 +60,24 @@
         configuration: u_2,
         callback: AdapterCallback?
     ): ThreadNameSource {
+        var retriesLeft = transientRetryCount
+        while (true) {
+            try {
+                return createStartedCodec(configuration, callback)
+            } catch (e: RuntimeException) {
+                if (retriesLeft <= 0 || e !is MediaCodec.CodecException || !e.isTransient) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    /** Makes one attempt. A codec that fails to configure or start is released before the throw. */
+    private fun createStartedCodec(
+        configuration: u_2,
+        callback: AdapterCallback?
+    ): ThreadNameSource {
         var codec: CodecInstance? = null
         try {
             // A null callback gives a null factory, which selects the plain wrapper. If create()
@@ -60,11 +85,17 @@
             val factory = callback?.create()
             codec = createSyncCodec(configuration, factory)
             LogUtil.beginSection("configureCodec")
-            codec.configure(configuration.format, configuration.surface, configuration.crypto)
-            LogUtil.endSection()
+            try {
+                codec.configure(configuration.format, configuration.surface, configuration.crypto)
+            } finally {
+                LogUtil.endSection()
+            }
             LogUtil.beginSection("startCodec")
-            codec.start()
-            LogUtil.endSection()
+            try {
+                codec.start()
+            } finally {
+                LogUtil.endSection()
+            }
             return ThreadNameSource(codec, forceSecureDecoder)
         } catch (e: IOException) {
             codec?.release()
